Every GET and POST request that passes through the signing interceptor gets the sig, sigTime and sigVersion fields, whatever host or path it targets. A client that also fetches static files or calls endpoints that expect no signature cannot leave those requests alone, so their URLs and forms are altered for nothing. Let whoever sets up the interceptor limit signing to named hosts and exempt chosen paths together with everything beneath them. Exempt requests must go out exactly as they came. Malformed hosts and empty paths should be rejected during setup. Setup without any options must keep signing as today.

The interceptor has one behaviour and no settings. The comment at the top of the file states it plainly: each GET or POST request receives sig, sigTime and sigVersion, in the rebuilt form body for POST and in the query string for GET. The class declares no fields or constructor ahead of intercept, and intercept goes from its parameter check straight into the signing block. Nothing asks where the request is going.

That is fine while a client talks to a single backend. It becomes awkward once the same client also loads static content or calls an endpoint that knows nothing of these fields. sigTime presumably varies from call to call, so a URL that would otherwise be stable probably changes on every request, which is poor for anything that uses the URL as a key. An endpoint that is strict about unknown parameters may refuse the request outright.

One way around it today is a second client without the interceptor, which splits configuration over a question the interceptor can answer itself. The host and the path are both on the request URL, so the decision belongs here.

I want two settings, because they answer different questions. Hosts work as an inclusion list: once at least one is named, only those hosts are signed. Paths work as an exclusion list: on a signed host, most endpoints want the signature and a few do not. Doing both as inclusions would force people to enumerate their whole API, and doing both as exclusions would mean chasing every outside host that a client might reach.

I considered a marker header on individual requests that the interceptor strips before sending. It would spread the decision over every call site, and a forgotten marker would go unnoticed. A general predicate supplied by the caller is more flexible, but each user would then have to get host case and path boundaries right alone. A small builder with signHost and skipPath keeps those rules in one place, and it matches the builder style that OkHttp already uses.

Compatibility rests on the no-argument constructor. The class has only the implicit one at present, and adding any other constructor would make it vanish, so I declare it explicitly and have it delegate to an untouched Builder. Both sets are then empty, isInScope returns true for every URL, and the request enters the signing block as it does now. The constructor that takes a Builder is private and copies the sets, so reusing a builder after build cannot alter an interceptor that is already installed.

The check goes before the try block, not inside it. The comment there says that an exception leads to the catch below, which proceeds with the original request. If the exempt request were sent from inside that block, an I/O failure in its own proceed call would probably land in the same catch and send it again. Placed ahead of the block, a failure simply reaches the caller, and the response returns directly. It also means that no signature is computed for a request that does not need one.

For a concrete case, take a GET to host cdn with path /img/a.png and query w=100. Under the present lines the query grows to w, sig, sigTime and sigVersion, assuming signing succeeds. With an interceptor built with signHost("api"), signedHosts holds only api, contains("cdn") is false, isInScope returns false, and the request leaves with w=100 alone. A GET to host api with path /v1/items still enters the signing block.

Host comparison needs one common form. HttpUrl normalises the host of a request URL, including its case, so comparing it with raw text from the caller would miss a host typed in capitals. I pass the configured host through HttpUrl.Builder and store what host() gives back, so both sides follow the same rules. This also provides validation at no extra cost: an empty string, a name with a slash, or a name with a port attached is refused with an IllegalArgumentException during setup, where the alternative is an entry that never matches. The match is exact, so subdomains have to be named one by one, and the Javadoc says so.

Paths need more care, because a plain startsWith is wrong at segment borders. With skipPath("/v1/public") the stored prefix is v1/public. A request path of /v1/public/list becomes v1/public/list, which starts with v1/public/ and is therefore exempt. The path /v1/publicity becomes v1/publicity, which neither equals the prefix nor starts with v1/public/, so it is still signed. Comparing against the prefix plus a slash, alongside the equality test, is what separates the two.

The request path is compared in its encoded form without the leading slash, which is exactly what generateSignature already prepares for SigEntity. I move that preparation into signedPath and call it from both places, so the exemption rules and the signer cannot drift apart on what a path looks like. The value handed to the signer does not change: /v1/x still becomes v1/x, and the non-null checks move along with it.

skipPath accepts a path with or without a slash at either end and trims one from each. An empty string or a lone slash leaves nothing to match on, and it would be unclear whether it means the root or everything, so it raises an IllegalArgumentException. Escapes must be written as they appear in the URL, since the comparison uses the encoded path, and I note that in the Javadoc instead of trying to guess whether a percent sign is literal.

generateSignature is public and may have callers of its own. I leave it indifferent to the scope: someone who calls it directly is asking for a signature and should get the same answer as before. Returning null for an exempt URL would blur with the existing meaning of null, which is that signing threw. One sentence in its Javadoc records this, and the file's opening comment changes too, because "each GET or POST request" stops being true once a scope can be set.

Tests should first pin the default: an interceptor from the no-argument constructor and one from an untouched Builder both attempt to sign any host and path. Then a request to an unlisted host should reach proceed as the very same Request object, which is the strongest way to state that nothing was altered. Further cases are a host configured in capitals, /v1/public and /v1/public/list against /v1/publicity, a skipped path on a signed host, the rejected setup values, and an IOException from an exempt call surfacing after a single proceed.

@@ -1,5 +1,7 @@
 /*
- * Adds a signature to each GET or POST request as three fields: sig, sigTime and sigVersion.
+ * Adds a signature to each GET or POST request in scope as three fields: sig, sigTime and
+ * sigVersion. Every host and path is in scope unless a Builder narrows it; a request out of scope
+ * is sent exactly as it came.
  * generateSignature gathers the query values, then the form values, plus the path without its
  * leading slash, and passes them to SigEntity. intercept puts the three results into the rebuilt
  * form body for POST or the query string for GET. If anything fails, the original unsigned request
@@ -12,8 +14,10 @@
 import com.renvozo.secret.SigEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import app.sdk.core.AppGlobals;
 
@@ -31,12 +35,40 @@
 
 /**
  * 签名鉴权
+ * <p>
+ * Use {@link Builder} to sign only certain hosts or to leave certain paths unsigned.
  */
 public final class SignatureInterceptor implements Interceptor {
+
+    // Hosts whose requests are signed, in the form HttpUrl.host() returns; empty means every host.
+    private final Set<String> signedHosts;
+
+    // Encoded path prefixes that are left unsigned, without a leading or trailing slash.
+    private final Set<String> unsignedPaths;
+
+    /**
+     * Signs GET and POST requests to every host and path.
+     */
+    public SignatureInterceptor() {
+        this(new Builder());
+    }
+
+    private SignatureInterceptor(Builder builder) {
+        // Copied, so that later calls on the builder do not reach this interceptor.
+        signedHosts = new HashSet<>(builder.signedHosts);
+        unsignedPaths = new HashSet<>(builder.unsignedPaths);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
+
+        // This stays outside the try below, so a failure of an out-of-scope call goes straight to
+        // the caller and the request is not sent a second time.
+        Request original = chain.request();
+        if (!isInScope(original.url())) {
+            return chain.proceed(original);
+        }
 
         // Any exception while signing or rebuilding, including a failed cast, drops to the catch
         // below, which proceeds with the untouched original request.
@@ -112,8 +144,40 @@
     }
 
     /**
+     * Tells whether requests to this URL are signed: the host must be a signed one and the path
+     * must not lie under an unsigned prefix.
+     */
+    private boolean isInScope(HttpUrl url) {
+        if (!signedHosts.isEmpty() && !signedHosts.contains(url.host())) {
+            return false;
+        }
+        String path = signedPath(url);
+        for (String prefix : unsignedPaths) {
+            // "v1/public" covers "v1/public" and "v1/public/x", but not "v1/publicity".
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the encoded path in the form that is signed, which is without its leading slash.
+     */
+    private static String signedPath(HttpUrl url) {
+        String path = url.encodedPath();
+        Intrinsics.checkNotNullExpressionValue(path, "path2");
+        // A path of "/v1/x" becomes "v1/x".
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+            Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
+        }
+        return path;
+    }
+
+    /**
      * Returns the three signature parts, or null if signing throws; parameter names are not
-     * signed, only values.
+     * signed, only values. The scope set through Builder is not consulted here.
      */
     public final String[] generateSignature(Request request) {
         String method = request.method();
@@ -153,13 +217,7 @@
                 index++;
             }
         }
-        String path = url.encodedPath();
-        Intrinsics.checkNotNullExpressionValue(path, "path2");
-        // A path of "/v1/x" is passed as "v1/x".
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-            Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
-        }
+        String path = signedPath(url);
         try {
             Application app = AppGlobals.application;
             // A missing application throws here, and the catch turns that into a null result.
@@ -187,4 +245,46 @@
             return null;
         }
     }
+
+    /**
+     * Narrows which requests are signed. An untouched builder gives the same interceptor as the
+     * no-argument constructor.
+     */
+    public static final class Builder {
+
+        private final Set<String> signedHosts = new HashSet<>();
+        private final Set<String> unsignedPaths = new HashSet<>();
+
+        /**
+         * Signs requests to this host. Once one host is named, all hosts not named are left
+         * unsigned. The match is exact, so subdomains are named separately.
+         *
+         * @throws IllegalArgumentException if host is not a bare host name or IP address
+         */
+        public Builder signHost(String host) {
+            // HttpUrl brings the name into the same form as the host of a request URL.
+            signedHosts.add(new HttpUrl.Builder().scheme("https").host(host).build().host());
+            return this;
+        }
+
+        /**
+         * Leaves this path and everything beneath it unsigned, on every host. The path is given
+         * in its encoded form; a slash at either end is optional.
+         *
+         * @throws IllegalArgumentException if path is empty or only a slash
+         */
+        public Builder skipPath(String path) {
+            int start = path.startsWith("/") ? 1 : 0;
+            int end = path.endsWith("/") ? path.length() - 1 : path.length();
+            if (start >= end) {
+                throw new IllegalArgumentException("path has no segment: \"" + path + "\"");
+            }
+            unsignedPaths.add(path.substring(start, end));
+            return this;
+        }
+
+        public SignatureInterceptor build() {
+            return new SignatureInterceptor(this);
+        }
+    }
 }
